TechInspection.getPic often returns a picture far larger than the size asked for. A 1000x1000 photo requested at 500x500 comes back at full size, and a 4000x3000 one comes back as 1000x750. That wastes bitmap memory, which matters where many vehicles are held at once.

Callers should get the photo in its own proportions at the smallest size that still covers the request, and never enlarged. A photo with a side already at or below the request should keep its own size. Requests with no positive side should give a tiny picture instead of failing.

getPic decodes the Base64 photo and passes the bytes with the requested width and height to decodeSampledBitmapFromResource. That method reads the bounds, asks calculateInSampleSize for a divisor and decodes once with it. Whatever the decoder produces is what the caller receives, so the only sizes available are the original divided by one, two, four and so on.

Two things make the result too large. The first is the comparison in the loop: it goes on only while the halved sides, divided by the current sample size, are strictly greater than the request. When halving would land exactly on the requested size, the loop stops one step early. The second is the power-of-two step itself: even a perfect divisor can leave a picture almost twice as long on each side as it has to be, and nothing afterwards closes that gap.

A 1000x1000 photo with 500x500 requested shows the first cause. The halves are 500 and 500, the test 500 > 500 is false, and the sample size stays 1. The caller gets all 1,000,000 pixels where 250,000 would do. With an at-or-above comparison, 1 passes, 2 fails because 500/2 is 250, and the decoder is given 2. The picture arrives at 500x500 with no further work.

A 4000x3000 photo with the same request shows the second. The halves are 2000 and 1500, so sizes 1 and 2 pass and 4 fails on 375. The result is 1000x750 under either comparison, because the next step down would be 500x375 and too short. The smallest size that covers 500x500 in these proportions is 667x500, which is 333,500 pixels instead of 750,000. At four bytes per pixel that is about 1.3 MB instead of 3 MB for one picture.

Size matters here because vehicles come in collections: TransportInfo keeps an ArrayList of them and TransportList an array. A screen that draws a photo per vehicle probably holds several of these bitmaps together, and any excess is then paid for each one.

I keep the rule the header comment already states, that both sides stay at or above the requested size. Fitting the picture inside the box would make it smaller still, 500x375 in the example above, but a caller that fills a view from this bitmap would suddenly have too few pixels on one side. Covering the request removes the waste without taking away any resolution that was asked for. For the same reason I change getPic itself instead of offering a second method beside it: the parameters and the promise are the same, and every caller gains.

The remaining gap is closed by a scaling step after the decode. Sampling first still matters, since it keeps the full-size pixels out of memory whenever a divisor above 1 applies. Scaling then starts from a bitmap whose tighter side is roughly less than twice the request, a ratio where filtered scaling gives a good picture. I work out the target from the decoded bitmap and not from the original bounds, because the decoder may round odd sizes its own way, and the real bitmap is the only reliable starting point.

To find the target I need to know which side reaches the request first. Comparing width times requested height with height times requested width answers that without fractions. For 1000x750 against 500x500 the products are 500,000 and 375,000, so the photo is relatively wider, the height becomes 500 and the width becomes 1000 * 500 / 750, rounded to 667. The products are taken in long so that big sizes cannot overflow. Rounding to the nearest pixel cannot drop the longer side below the request, because its exact value is never under that whole number.

Some photos must not shrink. If either side of the decoded bitmap is at or below the request, any reduction would break the covering rule, so the bitmap goes back as it is. A 600x450 photo with 500x500 requested stays 600x450, as it does today, since 300 and 225 already fail the loop test. A very elongated photo of 4000x400 likewise stays at full size, which is large but the only answer that does not give up height.

The looser comparison brings an obligation. With a requested side of zero, an at-or-above test would always hold for that side, and with both at zero the sample size would double until it overflowed to zero and the division failed. The present strict loop already ends that way, in an ArithmeticException, when both requested sides are negative. I raise each requested side to at least 1 in getPic before anything uses it. A request of 500 by 0 for a 4000x3000 photo then gives 500x375, where today it gives 1000x750, and a request with no positive side gives a picture of a pixel or two.

Null results need care, because scaling a null bitmap would throw. A missing photo returns null before any decoding, and that stays. Bytes that are not an image leave the bounds at -1, so I return null straight after the first pass and skip the pointless second one. Even with readable bounds the pixel decode may still fail, so getPic also checks the sampled bitmap before scaling it. Malformed Base64 keeps throwing IllegalArgumentException, because the decode call itself is the same.

Scaling means two bitmaps exist for a moment. The intermediate one is created inside this call and nobody else holds a reference to it, so it can be recycled as soon as the smaller copy exists. Since scaling only happens when both sides are above the request, the target always differs from the source, and the copy is always a separate object. Recycling can therefore never hit the bitmap being returned.

A test should pin the sizes: 1000x1000 at 500x500 gives 500x500, 4000x3000 gives 667x500, a portrait 3000x4000 gives 500x667, and 600x450 keeps its size. It should also cover 500 by 0, two negative sides, a null photo and bytes that are no image. These need real bitmap decoding, so they probably belong in a test that runs on a device or emulator. The header comment and the one on calculateInSampleSize describe the old outcome, so both have to say what now happens.

@@ -2,7 +2,8 @@
  * Gson model of a vehicle: id, number, volume, power, technical passport number, owner identifier
  * and a nested inspection record. The inspection keeps its photo as a Base64 string. getPic
  * decodes it in two passes, first reading only the bounds and then decoding at a power-of-two
- * sample size that keeps both sides at or above the requested size.
+ * sample size that keeps both sides at or above the requested size. The outcome is then scaled
+ * down to the smallest size that still covers the request.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -68,7 +69,12 @@
 		public long expirationDate;
 		
 		/**
-		 * Returns null when there is no photo, and hasImage lets callers check first;
+		 * Returns the photo in its own proportions at the smallest size that covers the request.
+		 * It is never enlarged: a photo with a side at or below the request keeps its own size.
+		 * A requested side below 1 counts as 1, so the other side alone decides the size.
+		 *
+		 * Returns null when there is no photo or its bytes are not a decodable image, and
+		 * hasImage lets callers check for a missing photo first;
 		 * Base64.decode throws IllegalArgumentException on malformed text.
 		 */
 		public Bitmap getPic(int sampleWidth, int sampleHeight)
@@ -77,13 +83,21 @@
 				return null;
 			}
 			
-			return decodeSampledBitmapFromResource(Base64.decode(photo, Base64.DEFAULT), sampleWidth, sampleHeight);
+			final int reqWidth = Math.max(sampleWidth, 1);
+			final int reqHeight = Math.max(sampleHeight, 1);
+			final Bitmap sampled = decodeSampledBitmapFromResource(Base64.decode(photo, Base64.DEFAULT), reqWidth, reqHeight);
+			if (sampled == null) {
+				return null;
+			}
+			return scaleDownToCover(sampled, reqWidth, reqHeight);
 		}
 		
 		/**
-		 * Doubles the sample size while both halved dimensions divided by it still exceed the
-		 * request. For a 4000x3000 image with 500x500 requested, the halves are 2000 and 1500, so
-		 * 1 and 2 pass and 4 fails on 1500/4=375, giving 4 and a 1000x750 bitmap.
+		 * Doubles the sample size while both halved dimensions divided by it are still at or above
+		 * the request, whose sides must be at least 1 for the loop to end. For a 4000x3000 image
+		 * with 500x500 requested, the halves are 2000 and 1500, so 1 and 2 pass and 4 fails on
+		 * 1500/4=375, giving 4 and a 1000x750 bitmap. For a 1000x1000 image the halves are exactly
+		 * 500, so 1 passes and 2 fails, giving 2 and a 500x500 bitmap.
 		 */
 		private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 		{
@@ -94,11 +108,41 @@
 			if (height > reqHeight || width > reqWidth) {
 				final int halfHeight = height / 2;
 				final int halfWidth = width / 2;
-				while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+				while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
 					inSampleSize *= 2;
 				}
 			}
 			return inSampleSize;
+		}
+		
+		/**
+		 * Scales a decoded bitmap down in its own proportions until one side matches the request
+		 * and the other is equal or longer. A 1000x750 bitmap with 500x500 requested becomes
+		 * 667x500. The source is recycled when a smaller copy takes its place.
+		 */
+		private Bitmap scaleDownToCover(Bitmap source, int reqWidth, int reqHeight)
+		{
+			final int width = source.getWidth();
+			final int height = source.getHeight();
+			// Shrinking any further would leave one side short of the request.
+			if (width <= reqWidth || height <= reqHeight) {
+				return source;
+			}
+			final int targetWidth;
+			final int targetHeight;
+			// When the bitmap is relatively wider than the request, its height reaches the
+			// request first, otherwise its width does.
+			if ((long) width * reqHeight > (long) height * reqWidth) {
+				targetWidth = scaleSide(width, reqHeight, height);
+				targetHeight = reqHeight;
+			} else {
+				targetWidth = reqWidth;
+				targetHeight = scaleSide(height, reqWidth, width);
+			}
+			final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			// The target is always smaller than the source here, so scaled is a separate bitmap.
+			source.recycle();
+			return scaled;
 		}
 		
 		private Bitmap decodeSampledBitmapFromResource(byte[] res, int reqWidth, int reqHeight)
@@ -108,12 +152,27 @@
 			// bitmap, so pixel memory is spent only in the second pass.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(res, 0, res.length, options);
+			// The bounds are -1 when the bytes are not an image, so a second pass is pointless.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			// Must be cleared before the second decode, otherwise that decode would also return no
 			// pixels.
 			options.inJustDecodeBounds = false;
-			// BitmapFactory returns null when the bytes are not a decodable image.
+			// BitmapFactory can still return null here, when the bounds are readable but the
+			// pixels are not.
 			return BitmapFactory.decodeByteArray(res, 0, res.length, options);
+		}
+		
+		/**
+		 * Returns side * numerator / denominator, rounded to the nearest pixel. The product is
+		 * taken in long so that large sizes do not overflow.
+		 */
+		private int scaleSide(int side, int numerator, int denominator)
+		{
+			final long product = (long) side * numerator;
+			return (int) ((product + denominator / 2) / denominator);
 		}
 		
 		public boolean hasImage()
